The indent screen handles imperfect data badly once the requests have succeeded. If the combined result lacks the indent or the department list, or holds something of another type, an exception escapes the success callback: the user gets no error message and the progress dialog is not dismissed. Separately, an indent date in an unexpected format also leaves a perfectly valid request date in its long form.

A result that cannot be unpacked should be reported like a failed request, with nothing delivered to the screen. Each date should be shortened on its own merits, and an unreadable one should keep its text.

`onSuccess` starts by reading `t["INDENT"]` and `t["DEPARTMENT"]` and casting both values. The comment above the casts already admits that they hold only for JSON built by the combiner, and that a missing key makes the lookup throw. Nothing around those two lines catches anything, so a `JSONException` or a `ClassCastException` leaves the method at once.

That matters because of where it happens. RxJava treats `onSuccess` as a terminal event, so an exception thrown inside it is not handed back to the same observer's `onError`. Yet `onError` is where this class hides the progress dialog and calls `Utils.showError`. The user therefore gets no message and is left with the dialog, or the exception reaches the global handler and probably ends the app.

The second weakness is in the dates. `indentDate` and `requestDate` are converted inside one `try`, with `indentDate` first. If parsing `indentDate` throws, control jumps to the `catch` and the `requestDate` statement never runs. The two fields have nothing to do with each other, so one malformed value should not decide how the other is displayed. The delivery loop already has the better behaviour, because each delivery has its own `try`.

For the unpacking, I put both casts in a `try`, log the exception the way the file logs its other failures, pass it to `onError` and return. Calling `onError` directly is safe here, since its body schedules its work on the Android main thread whatever thread it is called from. It also keeps a single path for telling the user that loading failed, instead of a second copy of the dialog and error handling.

I considered posting the indent even when only the department list is missing. The documentation of `onError` says that a failure of either zipped request ends up there, so the existing rule is that the screen gets both parts or an error. A half-unpacked result fits that rule best as an error. The early return is essential for this: without it, the code below would go on to work with values that were never assigned. With it, `model` and `departmentList` can also become non-null `val`s, because every path that continues has set both.

For the dates, I could simply write a second `try` next to the first, but then the same parse, format and log sequence would stand in three places. I prefer one private function, `shortenDate`, which returns the short form, or null when the text cannot be parsed. The caller stores the result only when it is not null, so an unreadable date keeps its original text. The function needs both formatters, so they move from locals in `onSuccess` to private properties with the same patterns and the same ENGLISH locale. `SimpleDateFormat` is not thread-safe, but these instances belong to one observer and are used only while its one success callback runs, so sharing them between the calls is fine.

Take an `indentDate` of "05 Mar 2021" and a `requestDate` of "06 Mar 2021, 10:15 AM". The input pattern requires a comma and a time, so under the present lines the first parse throws and `requestDate` stays "06 Mar 2021, 10:15 AM". Under the new lines the first call logs the failure and returns null, which leaves `indentDate` as "05 Mar 2021", and the second call turns `requestDate` into "06 Mar 2021". When both dates are well formed, both come out short before and after.

For the other problem, take a `JSONObject` that has a valid "INDENT" but no "DEPARTMENT". Today the first cast succeeds, the second lookup throws, and the exception escapes. With the new lines the same exception is caught and logged, then `onError` hides the dialog and shows the exception's message. The method returns before either `postValue`, so the fragment does not receive an indent without its departments. The message comes from the library and may read technically, especially for a wrong type, but `onError` already shows `e.message` for every other failure, and I do not want to invent new wording here.

Null dates need a check, because `model.indentDetails` is accessed with a safe call and may be null. `shortenDate` therefore accepts a nullable string. Parsing null throws inside its `try`, just as it throws inside the present one, so the result is a log entry and no assignment. One difference is that a missing `indentDetails` now produces two log entries, one per date, instead of none, because the present safe-call assignments skip the parsing when it is null.

I limit the new `try` to the unpacking. The rounding through `Utils.roundsOffValue` stays outside it, and what that function does with a malformed quantity still has to be checked separately. The comments that describe the shared `try` and the throwing lookup stop being true, so they change with the code, and the documentation of `onError` gains its second source of failures.

A test should pin down four things. A result without "DEPARTMENT" posts neither value and ends in the error path, and a value of the wrong type under "INDENT" does the same. A malformed `indentDate` next to a valid `requestDate` leaves the first unchanged and shortens the second. Finally, a malformed date on one delivery leaves the next delivery's date correctly shortened. The main-thread scheduler has to be replaced in such tests so that the dialog and error calls can be observed.

@@ -3,6 +3,8 @@
  * department list, rounds quantities and rates, shortens dates for display, and posts both values
  * to the fragment's LiveData. Dialog hiding and error display are scheduled on the Android main
  * thread because these callbacks can run on another thread.
+ * A result that cannot be unpacked is reported like a failed request, while a date that cannot
+ * be parsed is only logged and keeps its original text.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.indentNew
 
@@ -23,33 +25,34 @@
 import org.json.JSONObject
 
 class IndentDetailsObserver(private val fragment: NewIndentFragment, private val progressDialog: ProgressDialog) : DisposableSingleObserver<JSONObject>() {
+    // Server dates such as "05 Mar 2021, 02:30 PM" become "05 Mar 2021"; the ENGLISH locale
+    // keeps the month names parseable on devices set to any language.
+    private val sdf = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH)
+    private val sdfRequiredDate = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
+
     override fun onSuccess(t: JSONObject) {
-        var model: IndentDetailsModel?
-        var departmentList: ArrayList<DepartmentModel>?
+        val model: IndentDetailsModel
+        val departmentList: ArrayList<DepartmentModel>
         Log.d("logss1", t.toString())
         // The values are the model objects that the combiner put in, not parsed JSON, so these
-        // casts hold only for JSON built by it, and a missing key makes the lookup throw.
-        model = t["INDENT"] as IndentDetailsModel
-        departmentList = t["DEPARTMENT"] as ArrayList<DepartmentModel>
+        // casts hold only for JSON built by it. A missing key or a value of another type is
+        // reported through onError, and then neither value is posted.
+        try {
+            model = t["INDENT"] as IndentDetailsModel
+            departmentList = t["DEPARTMENT"] as ArrayList<DepartmentModel>
+        } catch (e: Exception) {
+            Log.e("NewIndentFragment ", e.toString())
+            onError(e)
+            return
+        }
 
-
-        // Server dates such as "05 Mar 2021, 02:30 PM" become "05 Mar 2021"; the ENGLISH locale
-        // keeps the month names parseable on devices set to any language.
-        val sdf = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH)
-        val sdfRequiredDate = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
         if (model.itemList != null) {
             for (item in model.itemList!!) {
 
                 if (item.deliveries != null) {
                     for (deliveryItem in item.deliveries!!) {
                         deliveryItem.quantity = Utils.roundsOffValue(deliveryItem.quantity, "###.###") // 3 digits after decimal
-                        // A delivery date that fails to parse is logged and left as it was, and
-                        // the loop goes on to the next delivery.
-                        try {
-                            deliveryItem.deliveryDate = sdfRequiredDate.format(sdf.parse(deliveryItem.deliveryDate))
-                        } catch (e: Exception) {
-                            Log.e("NewIndentFragment ", e.toString())
-                        }
+                        shortenDate(deliveryItem.deliveryDate)?.let { deliveryItem.deliveryDate = it }
 
                     }
                 }
@@ -61,14 +64,9 @@
                 }
             }
         }
-        // Both dates share one try, so if indentDate fails to parse, requestDate is left
-        // unconverted as well.
-        try {
-            model.indentDetails?.indentDate = sdfRequiredDate.format(sdf.parse(model.indentDetails?.indentDate))
-            model.indentDetails?.requestDate = sdfRequiredDate.format(sdf.parse(model.indentDetails?.requestDate))
-        } catch (e: Exception) {
-            Log.e("NewIndentFragment ", e.toString())
-        }
+        // The two dates are shortened independently, so a bad one does not affect the other.
+        shortenDate(model.indentDetails?.indentDate)?.let { model.indentDetails?.indentDate = it }
+        shortenDate(model.indentDetails?.requestDate)?.let { model.indentDetails?.requestDate = it }
         // postValue is used because this may run off the main thread; LiveData observers get the
         // values later on the main thread.
         fragment.indentDetails.postValue(model)
@@ -84,7 +82,8 @@
     }
 
     /**
-     * A failure of either zipped request ends up here.
+     * A failure of either zipped request ends up here, and so does a combined result that
+     * onSuccess cannot unpack.
      */
     override fun onError(e: Throwable) {
         AndroidSchedulers.mainThread().scheduleDirect {
@@ -95,4 +94,17 @@
         }
 
     }
+
+    /**
+     * Returns the date without its time, or null if it cannot be parsed. The failure is logged,
+     * and the caller then keeps the text it already has.
+     */
+    private fun shortenDate(date: String?): String? {
+        return try {
+            sdfRequiredDate.format(sdf.parse(date))
+        } catch (e: Exception) {
+            Log.e("NewIndentFragment ", e.toString())
+            null
+        }
+    }
 }
